When a store filter chip is selected or deselected, only the check icon is animated. The border jumps to its new width and colour at once, and the label makes a small sideways jump as the icon appears or disappears. The selected state is also purely visual, so screen reader users cannot tell which delivery option is active.

A selection change should look like one smooth motion of border, icon and label, and accessibility services should be told whether the chip is selected. The settled look of both states and the existing call must stay the same.

The chip shows selection in two ways today, and they do not move together. The `border` modifier picks its width and colour directly from `selected`, so both values change in the first composition after the flag flips. The check icon sits in an `AnimatedVisibility`, which takes time to fade and expand. The outline is therefore already thick and black while the icon has barely begun to appear, and on deselection it is thin again while the icon is still fading out.

The label has a second, smaller problem. The `Row` uses `Arrangement.spacedBy(4.dp)`, and that gap exists whenever the row has two children. `AnimatedVisibility` puts nothing in the row while it is fully hidden, but it adds a child as soon as the entrance starts, even though that child has zero width at first. The gap therefore arrives in full on the first frame of the entrance and disappears in full when the exit ends. The label jumps by 4 dp at those moments, outside the animated part.

The third gap is accessibility. The icon has a null `contentDescription`, which is right for a decorative mark, but it means that the label text is all that describes the chip. That text depends only on `type`. `appClickable` receives nothing but the `onSelect` lambda here, so it has no way to learn the flag. A screen reader user hears the same label for a selected and an unselected chip.

For the border I use `animateDpAsState` and `animateColorAsState`, with the same targets that the `if` expressions choose now. The alternative is a single `updateTransition` that drives everything, including the visibility. That ties the parts together more strictly, but its visibility extension has been experimental in some Compose versions, and I do not know which version the project uses. Separate animations that receive the same flag and the same duration are enough for a chip this small. `AnimatedVisibility` uses springs by default, so I pass tweens to its enter and exit transitions as well. The transitions remain a fade combined with a horizontal expand or shrink, and all of them last 200 ms. I share the duration as an `Int` and not as a spec object, because the specs animate different types.

For the label, I move the 4 dp out of the row arrangement and into end padding on the `Icon`. The padding is then part of the content that expands and shrinks, so the gap grows from zero along with the icon. The settled widths do not change. Adding a special case to the arrangement for the unselected state would not help, because the gap would still be either fully present or fully absent.

Take a chip whose label is L wide, going from unselected to selected, with the default 24 dp icon size. At present the content and its 8 dp padding on each side start at 16 dp + L, jump to 20 dp + L on the first entrance frame, and then grow to 44 dp + L. The border is already 2 dp and black from the start. With the new code the width starts at 16 dp + L and grows to 44 dp + L without the initial step, while the border moves from 1 dp to 2 dp over the same 200 ms. Going back, the width shrinks all the way to 16 dp + L, where today it stops at 20 dp + L and then drops.

For accessibility I set the `selected` semantics property on the same `Box` that handles the tap, so it belongs to the element that a screen reader focuses. The assignment has to be written `this.selected = selected`, because the bare name inside the lambda refers to the function parameter. I leave the role unset: whether the options exclude one another is the caller's decision, and claiming a radio button or a checkbox could be wrong. I also keep the icon's null description, since describing it would announce the selection twice.

Some edge cases need no extra code. A chip that is first composed with `selected` true starts at its target values and does not animate, because the animate-as-state functions begin at their first target and `AnimatedVisibility` begins in its initial state. If the flag flips back halfway, the border continues from its current value. The caller still owns the selection, since only the presentation is animated, and the signature does not change.

A UI test should check that the node is reported as selected for `selected = true` and as not selected for `false`, and that a tap still calls `onSelect` once. With the test clock paused, it should also check that the chip does not widen by 4 dp on the first entrance frame, and that the settled widths differ by 28 dp, which is the icon plus its padding. The two comments that describe the border and the icon need updating, as does the summary at the top.

@@ -1,14 +1,21 @@
 /*
  * Draws a round filter chip for one delivery option and reports taps through onSelect. It keeps no
  * selection state of its own, so the caller must pass selected and change it. The selected flag
- * thickens and darkens the border and shows a check icon before the label.
+ * thickens and darkens the border and shows a check icon before the label, in one animation, and
+ * is also reported to accessibility services.
  */
 package app.ui.store
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,11 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,36 +48,53 @@
     selected: Boolean,
     onSelect: () -> Unit
 ) {
+    // The border and the check icon share this duration, so a selection change is one motion.
+    val selectionMillis = 200
+    // Selected settles on a 2 dp black border; otherwise it is 1 dp in unselectedBorder.
+    val borderWidth by animateDpAsState(
+        targetValue = if (selected) 2.dp else 1.dp,
+        animationSpec = tween(durationMillis = selectionMillis)
+    )
+    val borderColor by animateColorAsState(
+        targetValue = if (selected) Color.Black else ColorPalette.unselectedBorder,
+        animationSpec = tween(durationMillis = selectionMillis)
+    )
     // Clip comes before appClickable, so whatever that modifier draws is cut to the circle.
-    // Selected draws a 2 dp black border; otherwise it is 1 dp in unselectedBorder.
     Box(modifier = modifier
         .background(
             color = Color.White,
             shape = CircleShape
         )
         .border(
-            width = (if (selected) 2f else 1f).dp,
-            color = if (selected) Color.Black else ColorPalette.unselectedBorder,
+            width = borderWidth,
+            color = borderColor,
             shape = CircleShape
         )
         .clip(
             shape = CircleShape
         )
+        // The left side is the semantics property, the right side is the parameter.
+        .semantics { this.selected = selected }
         .appClickable { onSelect() },
         contentAlignment = Alignment.Center) {
         Row(
             modifier = Modifier
                 .padding(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon fades and expands in or out as selected changes, so the chip widens and the
-            // label shifts. A null contentDescription leaves only the text for accessibility
-            // services.
+            // label shifts. The gap to the label is padding on the icon, so it grows and shrinks
+            // with it. A null contentDescription is enough, as the Box reports the selection.
             AnimatedVisibility(
-                visible = selected
+                visible = selected,
+                enter = fadeIn(tween(selectionMillis)) + expandHorizontally(tween(selectionMillis)),
+                exit = fadeOut(tween(selectionMillis)) + shrinkHorizontally(tween(selectionMillis))
             ) {
-                Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 4.dp)
+                )
             }
             // Every DeliveryOption other than CCE gets the door_to_door string.
             Text(
